On the email screen, one press of the submit button keeps the screen listening to the cached profile, so every later profile update sends the email again, and repeated presses multiply the requests. Each press should send the profile once, so users trigger no unasked-for saves.

The click listener calls observe on DataCache's currentProfile with a fresh lambda and never takes it off again. LiveData treats that as a standing subscription for as long as the view lifecycle lasts, not as a single read. The lambda fills in the email, shows the loading state and calls pushProfile, so all of that repeats on every new cached value. A successful save probably posts the returned profile into the same cache, in which case the save itself can set off the next one.

Take a cached profile A and one press. Today A is sent, and when profile B reaches the cache while the view is still started, B is overwritten with the typed email and sent as well. If the first request fails and the user presses again, two lambdas are registered, so B goes out twice. With the new lines the first press sends A and drops its registration, B arrives without any request, and a second press sends exactly one more.

I considered reading getValue in the click listener, which is shorter, but it gives null when no profile has been loaded yet, whereas observing waits for one. Keeping the observation preserves that wait. The observer has to remove itself, and a lambda cannot refer to itself through this, so it becomes an anonymous androidx Observer. It removes itself before doing anything else, so nothing that pushProfile triggers can reach it again.

I create one instance per view setup rather than one per press. If the cache is still empty and the user presses twice, observing the same instance with the same owner is a no-op, so the first profile to arrive is sent once, where today it is sent twice. A test should pin down three cases: a later cache update after a press sends nothing, a second press sends one more request, and two presses before any profile arrives send one in total.

@@ -18,6 +18,8 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import androidx.lifecycle.Observer;
 
 import com.talvario.drivewell.R;
 import com.talvario.drivewell.types.AppAnalyticsScreenDw;
@@ -154,15 +156,23 @@
         });
 
 
-        // Submits the cached profile with the entered email
-        mButton.setOnClickListener(view -> DataCache.get().currentProfile.observe(getViewLifecycleOwner(), profile -> {
-            // The typed email is written into the profile before pushProfile serializes it, and
-            // the loading state is shown before the request starts.
-            updateProfile(profile);
-            mButton.setLoading(true);
-            pushProfile(profile);
-            hideSoftKeyboard();
-        }));
+        // Submits the cached profile with the entered email. One instance serves every press, so
+        // pressing again while the profile is still loading does not queue a second request.
+        final Observer<Profile> submitObserver = new Observer<Profile>() {
+            @Override
+            public void onChanged(Profile profile) {
+                // Each press sends once; later updates of the cached profile must not resubmit.
+                DataCache.get().currentProfile.removeObserver(this);
+                // The typed email is written into the profile before pushProfile serializes it, and
+                // the loading state is shown before the request starts.
+                updateProfile(profile);
+                mButton.setLoading(true);
+                pushProfile(profile);
+                hideSoftKeyboard();
+            }
+        };
+        mButton.setOnClickListener(view ->
+                DataCache.get().currentProfile.observe(getViewLifecycleOwner(), submitObserver));
 
         mEmailEditText.setOnEditorActionListener((v, actionId, event) -> {
             // Next and Done both act as submit, but only when the button is enabled; the action is
